When the "isChecked" flag turns on, the clipboard preference listener hides the panel's toggle layout. When the flag turns off again, the list is shown but the toggle layout stays hidden, so a user who switches the setting on and back off ends up with less on the panel than before. Whoever creates the listener should be able to ask, at construction, for a toggle layout that the listener itself hid to come back when the flag goes off. A layout hidden by something else must stay hidden, and listeners created with just the panel must behave exactly as today.

The listener treats the two states of the flag unevenly. With the flag on it calls ViewUtils.hide on toggleLayout; with the flag off it calls ViewUtils.show on recyclerView only, and a comment there says outright that toggleLayout is left as it was. Nothing in this listener undoes the hide. Going on and then off is therefore not a round trip: the list is shown, the toggle layout is not.

Some other part of the panel may rely on that, or may show the layout itself at a moment of its own choosing. ClipboardItemsObserver builds the listener with only the panel, and that call has to keep compiling and keep its present effect. So I make this a choice at construction: a second constructor takes a boolean, restoreToggleLayout, and the existing one delegates to it with false. With false, the new field that remembers a hidden layout is never filled, and the off branch does nothing beyond what it does now.

The obvious shortcut is to call ViewUtils.show on toggleLayout whenever the flag is off. I don't want that, because the listener never reads the changed key, so any preference write reruns it. While the flag is off, each unrelated write would force the layout visible again, even if something else had hidden it on purpose. The listener should only give back what it took away, which means it has to remember that it did the hiding.

The same rerun behaviour shapes how that memory is written. If I recorded the current visibility on each pass with the flag on, the first pass would note "visible" and the second would overwrite it with "hidden", and the layout would never return. So the on branch only takes a note when it finds the layout visible, and leaves an earlier note alone otherwise. The note has to be taken before the hide, since afterwards the visibility no longer tells me anything.

I store the view itself and not a flag. The panel's binding is read afresh on every change, so it could probably be replaced between the on and the off. A bare boolean would then make the listener show a layout in the new binding that it had never touched. With the reference, the off branch compares it with the current toggleLayout, shows it only if they are the same object, and clears the note either way. Clearing also means later writes with the flag off find nothing to do and don't hold on to an old view.

Take a listener with restoring requested and a visible toggleLayout. The flag goes on, an unrelated preference is written, then the flag goes off. Under the present lines the layout is hidden on the first change, hidden again on the second, and untouched on the third, so it ends hidden. Under the new ones the first change notes the view and hides it, the second finds it not visible and keeps the note, and the third shows it and resets the note to null. If the layout is already GONE before the flag goes on, no note is taken and it is still GONE after the flag goes off, which matches today's result.

There is one limit I accept. If the panel hides the layout on its own at start because the flag is already on, the listener did not do the hiding and will not bring it back; that is probably for the panel to settle. How ViewUtils.hide and ViewUtils.show work inside still has to be checked, but I use them as the listener already does, so both directions go through the same helpers. The header and the comment in the off branch both describe the old behaviour as unconditional, so they need rewording.

A test should pin down the on, unrelated write, off sequence with restoring requested, and the same sequence through the one-argument constructor, where the layout must stay hidden. It should also cover a layout that was hidden beforehand, a binding swapped while the flag is on, and a layout hidden by other code after the restore, which a further write with the flag off must not reveal.

@@ -2,7 +2,9 @@
  * Reacts to every shared-preference change by re-reading the cached "isChecked" flag, which
  * defaults to true, and adjusting the clipboard panel's list. When the flag is on, it hides
  * toggleLayout and gives the recycler view a TouchDispatcher around ModuleLambda variant 6. When
- * it is off, it shows the list and uses variant 5 instead. The changed key and the preferences
+ * it is off, it shows the list and uses variant 5 instead. A listener built with
+ * restoreToggleLayout set also brings back, once the flag is off, a toggleLayout that it hid
+ * itself; otherwise that layout is left as it was. The changed key and the preferences
  * passed in are not read, so any preference write reruns this. The panel's binding must already be
  * set, or it throws.
  */
@@ -24,8 +26,25 @@
 public final class ClipboardPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final ClipboardPanel panel;
 
+    // Whether turning the flag off brings back a toggleLayout that this listener hid.
+    private final boolean restoreToggleLayout;
+
+    // The toggleLayout this listener hid and still has to bring back, or null if there is none.
+    // Stays null when restoreToggleLayout is false.
+    private View hiddenToggleLayout;
+
     public ClipboardPreferenceListener(ClipboardPanel panel) {
+        this(panel, false);
+    }
+
+    /**
+     * @param panel the clipboard panel to adjust
+     * @param restoreToggleLayout true to show toggleLayout again when the flag goes off, provided
+     *     this listener was the one that hid it; false to leave it as it is
+     */
+    public ClipboardPreferenceListener(ClipboardPanel panel, boolean restoreToggleLayout) {
         this.panel = panel;
+        this.restoreToggleLayout = restoreToggleLayout;
     }
 
     @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -36,6 +55,12 @@
             if (viewBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
                 throw null;
+            }
+            // Any preference write reruns this, so a layout that is already hidden must not
+            // overwrite what an earlier run noted.
+            if (this.restoreToggleLayout
+                    && viewBinding.toggleLayout.getVisibility() == View.VISIBLE) {
+                this.hiddenToggleLayout = viewBinding.toggleLayout;
             }
             ViewUtils.hide(viewBinding.toggleLayout);
             KeyboardSettingsBinding viewBinding2 = this.panel.binding;
@@ -56,7 +81,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
             throw null;
         }
-        // The off branch leaves toggleLayout as it was; only the on branch hides it.
+        // The off branch leaves toggleLayout as it was, unless the on branch noted that it hid it.
+        // A layout noted from an earlier binding is forgotten without being shown.
+        if (this.hiddenToggleLayout != null) {
+            if (this.hiddenToggleLayout == viewBinding3.toggleLayout) {
+                ViewUtils.show(viewBinding3.toggleLayout);
+            }
+            this.hiddenToggleLayout = null;
+        }
         ViewUtils.show(viewBinding3.recyclerView);
         KeyboardSettingsBinding viewBinding4 = this.panel.binding;
         if (viewBinding4 != null) {
